The banner pager always wraps from its last page back to the first, and callers have no way to turn that off. Some carousels, such as a one-time walkthrough, should advance on their own but come to rest on the last page. Looping should remain the default.

Each step that the worker posts to the UI thread computes the next item as (getCurrentItem() + 1) % getAdapter().getCount() and scrolls to it smoothly. On the last page the modulo gives 0, so the pager slides back to the first page. With 5 pages and the current item at 4, the next item is 0, and the cycle repeats for as long as autoScrolling is true. That wrap is hard-wired, so a caller who wants the pager to stop on the last page has to stop the auto scroll at the right moment itself.

I want a boolean option, loopEnabled, that defaults to true and has a public setter next to setScrollDuration. The check goes inside the posted Runnable, beside the existing lastTouchTime and adapter checks, and drops the step when looping is off and the current item is already the last one. I could instead stop the loop by clearing autoScrolling from that Runnable, which the header comment's description of stopAutoScroll suggests. But that would end the worker for good. Skipping the step keeps the thread alive, which matches how the code already treats an empty adapter: skip the round but keep the loop going. It also means that if the user swipes back from the last page, or pages are appended later, auto scrolling picks up again from there.

Under the new lines, with 5 pages, looping off and the current item at 4, the step returns early and the pager stays on page 4. With looping off and the current item at 2, the next item is 3, as before. With looping on, item 4 still goes to 0. The count is read once into a local after the empty-adapter check, so the comparison with count - 1 never sees a count of 0. The flag is set and read on the UI thread, so it does not need to be volatile. The comment explaining the wrap needs a small change to say it applies only when looping is on.

A test should pin down that with looping off, the pager stays on the last item across several steps. With looping on, it should return to item 0, which is today's default.

@@ -36,6 +36,8 @@
     private Object lock = new Object();
     /** last touch time; auto scrolling is skipped for 2s after a touch */
     private long lastTouchTime;
+    /** whether auto scrolling wraps from the last page back to the first; true by default */
+    private boolean loopEnabled = true;
 
     /** when you touch the viewPager, set the parent scroll false to resolve the scroll conflict */
     private ScrollCallback scrollableListener;
@@ -46,6 +48,14 @@
 
     public ViewPagerCustomDuration(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether auto scrolling wraps from the last page to the first. When false, the pager
+     * stays on the last page until the user moves it back.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     // 设置滑块秋移的时间间隔
@@ -96,10 +106,16 @@
                                 if (getAdapter() == null || getAdapter().getCount() == 0) {
                                     return;
                                 }
-                                // Wraps past the last page: with 5 pages and current item 4, (4 +
-                                // 1) % 5 = 0, so the pager scrolls smoothly back to the first
-                                // page.
-                                int currentItem = (getCurrentItem() + 1) % getAdapter().getCount();
+                                int count = getAdapter().getCount();
+                                // With looping off, the pager rests on the last page: with 5
+                                // pages and current item 4 the step is dropped.
+                                if (!loopEnabled && getCurrentItem() >= count - 1) {
+                                    return;
+                                }
+                                // Otherwise wraps past the last page: with 5 pages and current
+                                // item 4, (4 + 1) % 5 = 0, so the pager scrolls smoothly back to
+                                // the first page.
+                                int currentItem = (getCurrentItem() + 1) % count;
                                 Logger.error(this, "currentItem:" + currentItem);
                                 setCurrentItem(currentItem, true);
                             }
